When a device list page reloads, nothing records which app-wide event caused it. Several events in a row each start a full load, so repeated reloads can't be traced to their source. Make each event-driven reload identifiable in the debug log, without changing when reloads happen.

Eight event handlers end in the same bare call, basePresenter.loadDevices(), and none of them passes on anything about the event that arrived. By the time the presenter runs, the trigger is lost. The comment above the first of these handlers already says that several events in a row each start a full load, which is exactly when someone would want to know which events came in and in what order. Today one way to find out is a breakpoint in every handler.

I want a single private function that takes the event, writes one debug line and then calls loadDevices(). Putting a log call in each handler would repeat the message eight times and make it easy for a later handler to miss it. Logging in the presenter would be the wrong layer, since it receives no argument that says why it was called. Merging the handlers into one that accepts any event is also out: the bus selects handlers by parameter type, and the subscriber index registers this class, so the handler names, parameter types and annotations have to stay as they are.

Take a page of class DevicePage that receives a DeviceDeleteEvent and then a RefreshChannelListViewEvent. At present loadDevices() runs twice and these handlers leave no trace. Afterwards it still runs twice, but the log holds "DevicePage reloads devices on DeviceDeleteEvent" followed by "DevicePage reloads devices on RefreshChannelListViewEvent". The page name matters because this class is abstract and more than one page may be alive at once, in which case a single event gives one line per page. A fixed tag lets all of them be filtered together.

The line is written before the load, so it is there even if loadDevices() throws. I log only the class name of the event, not its contents, because an event may carry device details that don't belong in a log. A test should pin down that each of the eight event types still leads to exactly one loadDevices() call, and that the logged line names the event that was posted.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.cameralist.base.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hikvision.hikconnect.sdk.eventbus.DeviceDeleteEvent
@@ -70,26 +71,32 @@
      * events in a row each start a full load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: RefreshChannelListViewEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: RefreshChannelListViewEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: SetRefreshingChannelListViewEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: SetRefreshingChannelListViewEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: DeviceUpdateEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: DeviceUpdateEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: DisableFlowGroupEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: DisableFlowGroupEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: DisableTempDeviceEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: DisableTempDeviceEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: TenantDeviceEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: TenantDeviceEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: DeviceDeleteEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: DeviceDeleteEvent) = reloadDevicesOn(event)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: ListRefreshIntervalEvent) = basePresenter.loadDevices()
+    fun onEventMainThread(event: ListRefreshIntervalEvent) = reloadDevicesOn(event)
+
+    /** Logs the page and the type of [event], never its contents, then starts the full load. */
+    private fun reloadDevicesOn(event: Any) {
+        Log.d("BaseChannelListFragment", "${javaClass.simpleName} reloads devices on ${event.javaClass.simpleName}")
+        basePresenter.loadDevices()
+    }
 }
